Session commands that carry name/value parameters can only send one parameter per request today. A command that needs several values, such as an update touching more than one setting, has to be split into several round trips or packed into a single value by hand. I would like to pass a whole list of name/value parameters to a session command in one request, with the same reply and error handling the existing helpers give. Existing callers, including the single-parameter form and the data-string form, must keep working exactly as they do now.

The class gives session control actions two ways to build and send a SessionCommandRequest. One form puts a plain data string in the request's data field and adds no parameters. The other puts a command name in the data field and then calls `mreq.getParameters().add(data)` exactly once with a single NameValue. The boolean convenience method sits on top of the data-string form and passes an empty string.

The gap is in the second form. The request object keeps a parameters collection, and the code appends to it with `add`, so the message format probably carries any number of name/value entries. The helper, though, only lets a caller put one in. A subclass that wants to send two or three values for one command has two poor choices. It can send several requests, each with its own round trip and timeout, and handle partial failure between them. Or it can build its own SessionCommandRequest and copy the send-and-check logic. The update action calls the single-parameter form with code 12, a command string and one NameValue, which shows that parameter-bearing commands exist. Once more than one setting changes at a time, the same call shape will be wanted with several values.

What I want is a third public overload. It takes the command code, run id, command name, a `List<NameValue>` and the timeout, and it adds every entry to the request's parameters in list order. I prefer a List over varargs. Varargs would have to come last, after the timeout, which breaks the argument order the other overloads share. A `(int, int, String, int, NameValue...)` signature would also sit confusingly close to the existing `(int, int, String, int)` data-string form. A List keeps the timeout in the final position, the same as everywhere else in the class. It needs one new import, `java.util.List`.

Adding a third method that repeats the same block again would make things worse. Both current send methods already copy the same block: get the ClientConnection instance, call `sendRequest(1, 6, "runscr", mreq.toXml(true), timeOutMillis)`, report "Response received", then branch on a null response, status 200, or anything else. The two copies differ only in layout. The first uses `== 200` with an else branch, the second uses `!= 200` with an early return. The outcomes are identical: null sets `error` from `connection.getLastError()` and returns null, 200 returns `rsp.getMessage()`, and anything else goes through `applyResponse` and returns null. I will move that block into one private helper that takes the prepared request and the timeout. The data-string form, the single-NameValue form and the new list form will each build their request and delegate to it. The helper keeps the first method's wording, including its comment about the null response, so no message text or progress update changes.

Because the three outcomes really are identical in both copies, sharing them changes no behaviour for existing callers. Take the abort action's call, `sendCommandSessionReqMessage(2, runId, TIMEOUT_10S)`. It still becomes a request with run id, command 2 and data "". It still goes out with a 10000 millisecond timeout. It still yields true only when the reply has status 200 and a non-null message. A null response still produces the error "Error sending Control Session request to the server: " followed by the connection's last error. The update action's five-argument call with `pu` still resolves to the NameValue overload, because `pu` is a NameValue variable. It still adds exactly one parameter and returns the reply string or null as before.

Overload resolution needs one caveat. With both `NameValue` and `List<NameValue>` in the fourth position, a call that passes a bare `null` literal there would become ambiguous and stop compiling. I expect every existing caller to pass a typed variable, as the update action does. Such a call should still be checked for before the change lands, and it is something to note for future callers.

For the new overload's edge cases, an empty list sends the command name with no parameters, which matches what the data-string form sends for that name. Entries are added in iteration order, so a caller controls the order the server sees. I will not guard against a null list. Passing no list is a programming error. The single-parameter form stays available for the one-value case, so there is no reason to invent a null-means-empty rule. A null entry inside the list is passed through to `add` just as the single form passes its argument through today, so the two forms stay consistent.

Here is an example under the present lines. A caller wants to send command 12 on run 7 with the name "update" and two parameters, A=1 and B=2. It must make two calls, each building its own request with one parameter and each waiting up to its timeout. If the first succeeds and the second gets status 500, one value is applied and the other is not, and `applyResponse` has recorded only the second failure. Under the new lines, one call with a two-element list produces a single request whose parameters hold A=1 then B=2. A status 200 reply returns the server's message, and a 500 reply returns null after `applyResponse`. The server sees both values together or not at all.

The comments need a small touch. The header comment describing the helpers says they put a command code, run id and payload into a request. I will add a sentence saying the payload is a data string alone, or a command name with one name/value parameter or a list of them. The single-parameter method's Javadoc still says it adds exactly one parameter and that status handling matches the variant above, and both remain true. The new method gets its own short Javadoc about list order and the empty case.

Nothing about the wire format changes. The operation numbers 1 and 6, the "runscr" name, `toXml(true)` and the per-call timeout are all the same. The only new thing on the wire is a request with more than one parameter entry, which the request type already allows through its parameters collection. Whether each server command accepts several entries is for the command that uses it to check. Until then, the list form should only be used for commands known to read more than one parameter.

A test should pin down four things. The list form adds every entry in order and nothing else. An empty list yields a request with the command name and no parameters. The three overloads give the same results for a null response, a 200 response and a non-200 response, including the error text and the `applyResponse` call. The boolean form still returns false for a 200 reply with a null message.

@@ -3,9 +3,12 @@
  * helpers, which put a command code, run id and payload into a SessionCommandRequest. The helpers
  * send that request over the shared ClientConnection and return the server's message on status
  * 200, or null otherwise. A send failure sets error directly, and a non-200 reply goes through
- * applyResponse.
+ * applyResponse. The payload is a data string alone, or a command name with one name/value
+ * parameter or a list of them.
  */
 package com.jalririx.ls.tcl;
+
+import java.util.List;
 
 import com.sseworks.sp.client.framework.ClientConnection;
 import com.sseworks.sp.client.framework.ServerResponse;
@@ -51,7 +54,47 @@
 		mreq.setCommand(commandCode);
 		// Here the payload goes in the request's data field, with no parameters added.
 		mreq.setData(dataStr);
-		
+		return sendSessionRequest(mreq, timeOutMillis);
+	}
+
+	/**
+	 * Puts the command name in the data field and adds exactly one name/value parameter. The
+	 * status handling matches the variant above.
+	 */
+	public String sendCommandSessionReqMessage(int commandCode, int runId, String command, NameValue data, int timeOutMillis)
+	{
+		SessionCommandRequest mreq = new SessionCommandRequest();	//from request
+		mreq.setRunId(runId);
+		mreq.setCommand(commandCode);
+		mreq.setData(command);  // this would be the command name
+		// add this data
+		mreq.getParameters().add(data);
+		return sendSessionRequest(mreq, timeOutMillis);
+	}
+
+	/**
+	 * Puts the command name in the data field and adds each name/value parameter in list order,
+	 * so several values travel in one request. An empty list sends no parameters. The status
+	 * handling matches the variants above.
+	 */
+	public String sendCommandSessionReqMessage(int commandCode, int runId, String command, List<NameValue> data, int timeOutMillis)
+	{
+		SessionCommandRequest mreq = new SessionCommandRequest();	//from request
+		mreq.setRunId(runId);
+		mreq.setCommand(commandCode);
+		mreq.setData(command);  // this would be the command name
+		// add all of this data, keeping the caller's order
+		for (NameValue nv : data)
+			mreq.getParameters().add(nv);
+		return sendSessionRequest(mreq, timeOutMillis);
+	}
+
+	/**
+	 * Sends a prepared request and returns the server's message on status 200, or null otherwise.
+	 * A send failure sets error directly, and a non-200 reply goes through applyResponse.
+	 */
+	private String sendSessionRequest(SessionCommandRequest mreq, int timeOutMillis)
+	{
 		ServerResponse rsp = null;
 		ClientConnection connection = ClientConnection.getInstance();
 		// Send the request
@@ -70,41 +113,9 @@
 			return rsp.getMessage();
 		}
 		else {
+			// dump any other errors, such as time out error
 			applyResponse(rsp);
 			return null;
 		}
 	}
-
-	/**
-	 * Puts the command name in the data field and adds exactly one name/value parameter. The
-	 * status handling matches the variant above.
-	 */
-	public String sendCommandSessionReqMessage(int commandCode, int runId, String command, NameValue data, int timeOutMillis)
-	{
-		SessionCommandRequest mreq = new SessionCommandRequest();	//from request
-		mreq.setRunId(runId);
-		mreq.setCommand(commandCode);
-		mreq.setData(command);  // this would be the command name
-		// add this data
-		mreq.getParameters().add(data);
-
-		ServerResponse rsp = null;
-		ClientConnection connection = ClientConnection.getInstance();
-		// Send the request
-		rsp = connection.sendRequest(1, 6, "runscr", mreq.toXml(true), timeOutMillis);
-
-		progress.update("Response received");
-		if (rsp == null) {
-			error = "Error sending Control Session request to the server: "+connection.getLastError();
-			progress.update(error);
-			return null;
-		}
-		else if (rsp.getStatus() != 200) {		
-			// dump any other errors, such as time out error
-			applyResponse(rsp);
-			return null;
-		}
-		//OK
-		return rsp.getMessage();  
-	}    
 }
